The monitoring events that the title search sends each spell out the same opening for themselves: a monitor event, its name and the popup's base info, and in three of the four the searched word too. They don't even agree on the order. Anyone who changes how these events identify the popup has to find and match every copy, and a missed one would leave events that can't be grouped together. We want that shared part defined once, with each report stating only what is particular to it. Event names, fields and values must stay exactly as they are.

Four private methods here report to monitoring: reportRequestError, reportRequestStart, reportResponse and reportNoShow. Each begins with StatBuilder.monitor(), sets an event name, and attaches base info through the same long call, StatUtil.getBaseInfoForModule with a simple page for SEARCH_POP and SEARCH_POP again as the module. That expression is identical in all four places. The first three then put SEARCH_WORD as their first extend field. Only after that does each report say anything of its own.

The copies have already drifted in form. The error and response reports set the event name before the base info, while the start and no-show reports do it the other way round. This looks harmless, since both calls probably just store a value on the builder, but a reader has to stop and wonder whether the order means something. The larger cost comes later: if the page or module for these events changes, four statements must change together, and the compiler won't notice if one is forgotten.

I want one private method, createMonitorEvent, that takes the event name and returns a builder with the name and base info set. On top of it, createSearchWordEvent takes a name and a word and adds the SEARCH_WORD field. The start, error and response reports begin from the second, and the no-show report from the first, because it knows only an error type and has no word to send. Passing it a null or empty word just to get by with a single method would risk adding a field to that event, so two small methods are the more honest shape.

Another route would be a single send method taking the event name and a map of extend fields. I don't like it here. The response report sets several fields from popupInfo, the error report mixes an integer code with a message, and putExtend is called with explicit Object casts in some places and without them in others, which suggests overloads. Pushing everything through a map could change which overload is chosen. Returning the builder leaves every remaining putExtend call with the arguments and casts it has now, and createSearchWordEvent keeps the Object cast on the word for the same reason. I also don't want to fold the start and error reports into one method with an optional error, since a null error already has a meaning in the error report: it sends an empty message.

Take a search for "red shoes". Today reportRequestStart builds a monitor event, sets the base info, then REQUEST_API, then SEARCH_WORD with "red shoes", and sends it. Afterwards it calls createSearchWordEvent(REQUEST_API, "red shoes") and sends the result: same name, same base info, same single field, with only the order of the first two setters swapped. For reportNoShow(101), today's event carries NO_SHOW, the base info and ERROR_TYPE 101. Through createMonitorEvent(NO_SHOW) it carries the same, and still no search word.

There is one assumption to check: that eventName, baseInfo and putExtend all return StatBuilder, so that the two new methods can declare it as their return type. The existing chains call these methods in either order and go on to putExtend and send, so it is very probably so, but compiling will settle it. The swapped order in the start and no-show reports likewise relies on the two setters being independent, which the error and response reports already suggest by using the opposite order.

The reporting methods keep their patch guards at the top, so each report can still be replaced as a whole. I leave the two new methods without such a guard, because a guard is keyed by a method number and I would have to invent one. In reportResponse the early return for a null popupInfo stays ahead of the call to getWord, so a null there still sends nothing and throws nothing.

A test should pin the content of each event rather than the way it is built. With a recording stand-in for the builder, it would check the name, base info and exact set of extend fields for a start, an error with code 102, a response and a no-show. The no-show case deserves an explicit check that SEARCH_WORD is absent, because that is the slip this structure makes easiest. The error case should also cover a null error and its empty message.

@@ -348,9 +348,7 @@
         }
         // Uses the same event name as the start report but adds error_type 102 and error_msg; a
         // null error sends an empty message.
-        StatBuilder.monitor().eventName(REQUEST_API)
-                .baseInfo(StatUtil.getBaseInfoForModule(PingbackPageUtil.createSimplePage(SEARCH_POP), SEARCH_POP))
-                .putExtend(SEARCH_WORD, (Object) title)
+        createSearchWordEvent(REQUEST_API, title)
                 .putExtend(ERROR_TYPE, Integer.valueOf(102))
                 .putExtend(ERROR_MSG, error == null ? "" : (Object) error.getMessage())
                 .send();
@@ -362,9 +360,7 @@
             return;
         }
         // Sent once per request, before the flag is set, carrying only the searched title.
-        StatBuilder.monitor().baseInfo(StatUtil.getBaseInfoForModule(PingbackPageUtil.createSimplePage(SEARCH_POP), SEARCH_POP))
-                .eventName(REQUEST_API)
-                .putExtend(SEARCH_WORD, (Object) title)
+        createSearchWordEvent(REQUEST_API, title)
                 .send();
     }
 
@@ -416,9 +412,7 @@
             return;
         }
 
-        StatBuilder.monitor().eventName(RESPONSE_API)
-                .baseInfo(StatUtil.getBaseInfoForModule(PingbackPageUtil.createSimplePage(SEARCH_POP), SEARCH_POP))
-                .putExtend(SEARCH_WORD, (Object) popupInfo.getWord())
+        createSearchWordEvent(RESPONSE_API, popupInfo.getWord())
                 .putExtend(DISPLAY_SEARCH_WORD, (Object) popupInfo.getDisplaySearchWord())
                 .putExtend(JUMP_SEARCH_WORD, (Object) popupInfo.getJumpSearchWord())
                 .putExtend(POPUPS_TYPES, popupInfo.getPopupType())
@@ -501,11 +495,28 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(errorType)}, this, changeQuickRedirect, false, 19588, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        StatBuilder.monitor()
-                .baseInfo(StatUtil.getBaseInfoForModule(PingbackPageUtil.createSimplePage(SEARCH_POP), SEARCH_POP))
-                .eventName(NO_SHOW)
+        createMonitorEvent(NO_SHOW)
                 .putExtend(ERROR_TYPE, Integer.valueOf(errorType))
                 .send();
+    }
+
+    /**
+     * Starts a monitoring event that already carries its name and the base info of the search
+     * popup. The caller adds its own extend fields and sends it.
+     */
+    private StatBuilder createMonitorEvent(String eventName) {
+        return StatBuilder.monitor()
+                .eventName(eventName)
+                .baseInfo(StatUtil.getBaseInfoForModule(PingbackPageUtil.createSimplePage(SEARCH_POP), SEARCH_POP));
+    }
+
+    /**
+     * Starts the same event as createMonitorEvent, with the searched word as its first extend
+     * field. Reports that have no word, such as reportNoShow, use createMonitorEvent directly.
+     */
+    private StatBuilder createSearchWordEvent(String eventName, String word) {
+        return createMonitorEvent(eventName)
+                .putExtend(SEARCH_WORD, (Object) word);
     }
 
     private boolean isValidData(TitleSearchServerData data) {
